Make removal mode on the My Collation screen behave like a proper mode. Today nothing shows how many books are ticked, the remove button is not put into a known state when editing starts, and going back closes the whole screen and throws the ticks away. The remove button should show the number of ticked books beside its usual text, and should always start disabled and grey. While editing by touch, the toolbar arrow and the device Back key should first return to the normal list; a second press leaves as before. This matters because removal is destructive.

Edit mode on this screen is really two hand-written halves. The `img_edit` case in the toolbar listener turns it on by setting `editMode`, swapping the three toolbar buttons, showing the bottom bar, telling the presenter and redrawing the list. `exitEditMode` does the reverse and does a little more: it also zeroes `selectedCount`, disables `removeView` and paints it with c7. The two halves are meant to mirror each other, but they do not.

The missing part is on the way in. Entering never touches `selectedCount` or `removeView`. On a second visit that is harmless, because the previous exit has already reset both. On the first visit nothing has run yet: the lines that find `tv_remove` in the bottom bar do not set its enabled state, so the button is whatever the layout says, which is probably enabled. A user could then press remove with nothing ticked.

The second gap is feedback. The selection callback changes `selectedCount` and then uses it only as a yes-or-no answer: above zero means enabled with c1, otherwise disabled with c7. The number itself is already there and is never shown. In a grid that scrolls, ticked books go out of sight, so somebody about to remove several has to scroll back and count them. For an action that deletes things, that is the piece of information most worth having.

The third gap is the way out. The `img_back` case calls `mActivity.finish()` whatever the mode, so a user who ticks five books and presses the arrow, expecting to step out of editing, loses the screen as well as the ticks. The device Back key has no handling in the fragment's view setup either, so it goes on to the activity, which probably closes in the same way. Apart from a completed deletion, the cancel button is the only route back to the normal list.

I want a single method that takes the wanted mode and applies all of it, with entering and leaving as thin callers. I could instead copy the two missing resets into the `img_edit` case, but that keeps two lists of steps that have to be held in step by hand, which is how the present difference can arise at all. With `switchEditMode` each view has one line that decides its visibility for both directions. The order of the steps stays as it is in `exitEditMode`, with the presenter told before the list is redrawn.

`exitEditMode` stays public with the same signature, since other code may call it. The screen's activity only constructs the fragment with its empty constructor, so nothing there is affected. Entering becomes a private method, because only the edit button needs it.

The remove button gets the same treatment. Its appearance is set in two places now, once through `setBackgroundColor` with a resolved colour and once through `setBackgroundResource`, and adding the text to both would make that worse. `updateRemoveButton` derives the enabled state, the colour and the text from `selectedCount`, and both the selection callback and the mode switch call it. The rule itself does not move: c1 above zero, c7 otherwise.

For the text I do not want a new string resource, because that means a wording for every language the app carries. I read the label the layout gives the button once, right after finding it, and append the number in brackets. Keeping the original in `removeLabel` matters: if I appended to the current text each time, ticks would pile up as one bracket after another. At zero the plain label comes back, so the idle button reads as it does now.

Take three ticks followed by one untick, and suppose the layout's label is "Remove". Under the present lines `selectedCount` goes 1, 2, 3, 2, and the button is enabled in c1 the whole time with its text still "Remove". Under the new lines the count takes the same values, the colour is the same, and the text reads "Remove (1)", "Remove (2)", "Remove (3)" and then "Remove (2)". Unticking the last two brings it to 0, where it is disabled, c7 and plain "Remove" again.

Now take the arrow with two books ticked. Today `editMode` is not consulted and the activity finishes. With the change the arrow sees `editMode` true and calls `exitEditMode`, so the count becomes 0, edit and add return, cancel and the bar disappear, and the list is redrawn in normal mode. A second press finds `editMode` false and finishes the activity exactly as before. Outside edit mode the arrow therefore needs just one press, as it does now.

For the device key I use a key listener on the fragment's own view. A hook in the activity would need another class to know about this mode, and the fragment already owns the flag. The listener ignores every key except Back and returns false when `editMode` is off, so normal navigation is untouched. In edit mode it consumes both the down and the up event but acts only on the up. Consuming the down matters, since otherwise the activity would start tracking the press. A cancelled up event is swallowed without leaving the mode.

A view only receives key events while it has focus, so the view is made focusable in touch mode and asks for focus when editing starts. That covers touch use, where tapping a cell normally does not move focus. Someone moving through the grid with a hardware keyboard can put focus on a cell, and then Back goes past this listener and acts as it does today. I accept that: catching it would mean blocking focus for the cells, which would hurt those same users. A dialog has its own window, so Back there should still close only the dialog.

`selectedCount` remains a net count. I considered a set of positions, since the callback supplies one, but that would change how ticks are tracked without any need shown here. What does need care is its comment, which credits only `exitEditMode` with the reset; from now on both directions do it. The zeroing happens before the presenter is told and the list is redrawn, so a callback arising from the redraw would count from zero, just as it does on leaving today.

A test should pin down the first entry above all: press edit on a fresh screen and assert that the remove button is disabled with the plain label. Next come the tick sequence above with its texts, then leaving and entering again, which must show no leftover number. For the way back, press the arrow and, separately, send Back down and up in edit mode; each should leave the activity open and call `setEditMode(false)` on the presenter once. Repeating either in normal mode should close the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,15 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Net count of checked cells. Each select adds one and each deselect subtracts one;
-     * exitEditMode resets it to zero.
+     * Net count of checked cells. Each select adds one and each deselect subtracts one; entering
+     * or leaving edit mode resets it to zero.
      */
     private int selectedCount;
+    /**
+     * Text of the remove button as the layout defines it. The count is always appended to this
+     * label, never to the text currently shown.
+     */
+    private CharSequence removeLabel;
     private AlertDialog deleteDialog;
 
     @Override
@@ -84,9 +90,7 @@
                 } else {
                     --selectedCount;
                 }
-                removeView.setEnabled(selectedCount > 0);
-                removeView.setBackgroundColor(ContextCompat.getColor(mActivity, removeView
-                        .isEnabled() ? R.color.c1 : R.color.c7));
+                updateRemoveButton();
             }
         });
         return holder;
@@ -259,6 +263,7 @@
         // inside it. It relies on the inflater saved in onCreateView.
         ViewGroup container = (ViewGroup) view.getParent();
         addBottomBar(layoutInflater, container);
+        listenForBackKey(view);
     }
 
     @Override
@@ -277,6 +282,8 @@
         bottomBar = inflater.inflate(R.layout.fz_view_collation_bottom, parent, false);
         parent.addView(bottomBar);
         removeView = bottomBar.findViewById(R.id.tv_remove);
+        // Read before any count is appended, so that the plain label can be restored.
+        removeLabel = removeView.getText();
         FZViewUtils.setClickListener(removeView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,21 +296,64 @@
     }
 
     /**
-     * Returns everything to normal mode. The count is cleared, remove is disabled and greyed out
-     * with c7, and the toolbar buttons are swapped back. The presenter leaves edit mode, and the
-     * whole list is redrawn so cells drop their checkable state.
+     * Returns everything to normal mode and drops the current selection.
      */
     public void exitEditMode() {
-        editMode = false;
+        switchEditMode(false);
+    }
+
+    private void enterEditMode() {
+        switchEditMode(true);
+        // The back key listener is only called while the fragment view holds the focus.
+        getView().requestFocus();
+    }
+
+    /**
+     * Applies everything that differs between normal and edit mode. Either way the count is
+     * cleared, so remove starts disabled, and the whole list is redrawn so cells gain or drop
+     * their checkable state.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
         selectedCount = 0;
-        removeView.setEnabled(false);
-        removeView.setBackgroundResource(R.color.c7);
-        editButton.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        setBottomBarVisible(false);
-        mPresenter.setEditMode(false);
+        updateRemoveButton();
+        editButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setBottomBarVisible(enabled);
+        mPresenter.setEditMode(enabled);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the remove button in line with the count. With two books checked it is enabled, has
+     * colour c1 and shows "(2)" after its label; with none it is disabled, c7 and plain.
+     */
+    private void updateRemoveButton() {
+        boolean hasSelection = selectedCount > 0;
+        removeView.setEnabled(hasSelection);
+        removeView.setBackgroundColor(ContextCompat.getColor(mActivity, hasSelection ? R.color.c1 : R.color.c7));
+        removeView.setText(hasSelection ? removeLabel + " (" + selectedCount + ")" : removeLabel);
+    }
+
+    /**
+     * Makes the device back key leave edit mode first. In normal mode the key is not consumed.
+     */
+    private void listenForBackKey(View view) {
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+                    return false;
+                }
+                // The down event is consumed too, so that the activity does not track the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitEditMode();
+                }
+                return true;
+            }
+        });
     }
 
     private void showGradeChooser() {
@@ -335,18 +385,15 @@
                         showGradeChooser();
                         break;
                     case R.id.img_back:
-                        mActivity.finish();
+                        // The first press in edit mode only returns to the normal list.
+                        if (editMode) {
+                            exitEditMode();
+                        } else {
+                            mActivity.finish();
+                        }
                         break;
-                    // Entering edit mode hides edit and add, shows cancel and the bottom bar, and
-                    // redraws every cell so the cells become checkable.
                     case R.id.img_edit:
-                        editMode = true;
-                        editButton.setVisibility(View.GONE);
-                        addButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        setBottomBarVisible(true);
-                        mPresenter.setEditMode(true);
-                        adapter.notifyDataSetChanged();
+                        enterEditMode();
                         break;
                 }
             }
